The edition list is fetched in fixed windows of days, but nothing lets a caller go from an edition's age to the window that holds it. Someone who knows that a Daily edition is 23 days old has to compare the day limits by hand or fetch every window, and has to know which ranges are special cases. We want the ranges themselves to say whether they cover a given day, which ten-day Daily window holds it, and which window comes next going back. Requests sent for the existing ranges must stay as they are.

ValidEditionListRange is a table of request arguments today. Each constant carries a page size, two day limits and an edition type, and the only code in the enum is the constructor that copies them into public fields. That is enough to walk over the windows and send each one. It is not enough to start from a day and ask which window to send, because that question has no answer in the type and every caller would have to work it out from the raw numbers.

Working it out from the raw numbers is easy to get wrong. The obvious loop runs over values() and takes the first range whose limits admit the day. LATEST comes first and has null for both limits, which the enum's own comment defines as no limit, so that loop returns LATEST for every day, and LATEST asks for a single edition. PREVIEW_365_DAYS_AHEAD overlaps all the ten-day windows as well, since it runs from -365 to 60. SPECIAL has no limits either and is of another edition type.

So two facts are needed: whether a day lies within a range's limits, and whether the range is one of the ten-day steps. The first follows from the existing fields, and coversDay expresses it: a null limit leaves its side open, otherwise the day is compared with the limit. The second I record explicitly as a private boolean, dailyStep, which is true for DAYS_0_10 through DAYS_50_60 and false for LATEST, PREVIEW_365_DAYS_AHEAD and SPECIAL.

The step property could be inferred instead: type Daily, both limits present, start not negative. That picks the right six constants now, but it hides the rule in a condition that nobody adding a constant would think of. A wide Daily range from 0 to 60, for example, would silently count as a step and compete with the real ones. With a constructor argument, whoever adds a range has to decide. The cost is that all nine constant lines gain an argument, which the compiler checks.

With those two in place, findDailyWindow is a short loop that returns the first step covering the day. Take an edition 23 days old. Under the present lines a caller compares 23 with the limits itself, and the naive loop stops at LATEST. Under the new lines LATEST is skipped because its flag is false, DAYS_0_10 fails because 23 is above 10, DAYS_10_20 fails because 23 is above 20, and DAYS_20_30 is returned, since 23 lies between 20 and 30. One list request for that window then replaces a sweep over all of them.

The shared edges need a decision. Each window ends on the day the next one starts, so day 10 lies in both DAYS_0_10 and DAYS_10_20. I count both limits as inside, which matches the wording that editions are dated between the two numbers, and I let the nearer window win because the constants are declared from newest to oldest. findDailyWindow(10) therefore gives DAYS_0_10. Moving the limits apart so that they no longer touch would remove the ambiguity, but it would change the numOfDaysStart and numOfDaysEnd values being sent, and that is off the table.

Whether the service treats both limits as inclusive still has to be checked; the constants alone do not prove it. If it left out the end day, an edition on an edge day would turn up only in the older neighbour. That is one reason to offer nextOlderDailyWindow too: a caller that misses an edition on an edge day can move one window back without knowing the order of the constants. It also serves a caller that loads older editions a window at a time.

I find the next window by matching the day on which this one ends with the day on which a step starts, rather than by taking ordinal() plus one. After DAYS_50_60 the next ordinal is PREVIEW_365_DAYS_AHEAD, which is wrong, whereas no step starts at 60 and the lookup gives null. From DAYS_10_20 the match on 20 gives DAYS_20_30. The limits are boxed Integers, so I compare with equals; an identity comparison would only work thanks to the cache of small values. The flag is tested first, which also ensures that numOfDaysStart is not null when equals is called on it, and a null numOfDaysEnd, as on LATEST and SPECIAL, simply matches nothing.

Days outside the steps have no window, and null is the honest result. Day 61 is older than the last step, and day -3 lies ahead of today. PREVIEW_365_DAYS_AHEAD does cover -3, and coversDay on it says so, but findDailyWindow must not return it: preview content is for signed-in creators, and handing that range out as an ordinary Daily window would be misleading. The comments on both lookups state when null is returned, so a caller knows to handle it.

coversDay speaks only about limits. On LATEST it is true for every day even though the range fetches one edition, and on a bounded window it does not promise that the edition is on the first page of results. I put that in its comment rather than making it return false for LATEST, because a special case there would contradict the meaning of a null limit.

Existing use is untouched. The four public fields keep their names, types and values, and the constants keep their names and order. EditionManager refers to constants such as DAYS_50_60 by name, and EditionApiClient passes page size, days and type as separate arguments, so both compile and send what they do today. Two comments need care: the header says that the fields match the query parameters, and the unauthorized list call compares its parameters with the enum fields. A fifth, private field makes both slightly false, so they now speak of the public fields.

A test should pin day 23 to DAYS_20_30, day 0 and the edge day 10 to DAYS_0_10, day 60 to DAYS_50_60, and days 61 and -3 to null. It should walk from DAYS_0_10 through nextOlderDailyWindow and see all six windows in order before null, and get null from LATEST and SPECIAL. Asserting that LATEST covers an arbitrary day while never being returned by the lookup guards the flag. All of this is plain Java and needs no web service.

@@ -1,7 +1,8 @@
 /*
  * Declares the edition calls and the fixed windows in which the edition list is fetched. The
- * fields of a ValidEditionListRange match the pageSize, numOfDaysStart, numOfDaysEnd and
- * editionType query parameters of the two list calls. The resume parameter carries the previous
+ * public fields of a ValidEditionListRange match the pageSize, numOfDaysStart, numOfDaysEnd and
+ * editionType query parameters of the two list calls, and its methods tell which days a range
+ * covers and which Daily window holds a given day. The resume parameter carries the previous
  * page's token to reach the next page. The single-edition calls fetch one manifest by id, and the
  * Authorized variants add the Authorization and CanPreviewApp headers.
  */
@@ -23,32 +24,36 @@
      * A window of the edition list: editions of the given type dated between numOfDaysStart and
      * numOfDaysEnd days before today (negative days lie ahead), at most pageSize per page. Null days
      * mean no limit on that side.
+     *
+     * The ten-day Daily windows form a sequence from today backwards. findDailyWindow picks the
+     * one that holds a given day, and nextOlderDailyWindow steps from one to the next.
      */
     enum ValidEditionListRange {
         /**
          * Asks for one edition with no day limits; since both days are null, Retrofit leaves both
          * numOfDays parameters out of the URL.
          */
-        LATEST(1, null, null, "Daily"),
+        LATEST(1, null, null, "Daily", false),
         /**
          * The Daily windows step by ten days at pageSize 10, each ending where the next starts;
-         * for example, DAYS_10_20 sends numOfDaysStart=10&numOfDaysEnd=20.
+         * for example, DAYS_10_20 sends numOfDaysStart=10&numOfDaysEnd=20. They are declared from
+         * newest to oldest, and findDailyWindow relies on that order.
          */
-        DAYS_0_10(10, 0, 10, "Daily"),
-        DAYS_10_20(10, 10, 20, "Daily"),
-        DAYS_20_30(10, 20, 30, "Daily"),
-        DAYS_30_40(10, 30, 40, "Daily"),
-        DAYS_40_50(10, 40, 50, "Daily"),
-        DAYS_50_60(10, 50, 60, "Daily"),
+        DAYS_0_10(10, 0, 10, "Daily", true),
+        DAYS_10_20(10, 10, 20, "Daily", true),
+        DAYS_20_30(10, 20, 30, "Daily", true),
+        DAYS_30_40(10, 30, 40, "Daily", true),
+        DAYS_40_50(10, 40, 50, "Daily", true),
+        DAYS_50_60(10, 50, 60, "Daily", true),
         /**
          * Runs from -365, a year ahead of today, to 60 days back, covering the whole span of the
          * Daily windows above plus the year ahead, up to 50 per page.
          */
-        PREVIEW_365_DAYS_AHEAD(50, -365, 60, "Daily"),
+        PREVIEW_365_DAYS_AHEAD(50, -365, 60, "Daily", false),
         /**
          * Asks for Special editions with no day limits, up to 50 per page.
          */
-        SPECIAL(50, null, null, "Special");
+        SPECIAL(50, null, null, "Special", false);
 
         public final int pageSize;
         /**
@@ -58,12 +63,57 @@
         public final Integer numOfDaysStart;
         public final Integer numOfDaysEnd;
         public final String editionType;
+        /**
+         * True for the ten-day Daily windows only. It is never sent; it keeps the ranges that
+         * overlap those windows out of the lookups below. A range with dailyStep set must have
+         * both day limits.
+         */
+        private final boolean dailyStep;
 
-        ValidEditionListRange(int pageSize, Integer numOfDaysStart, Integer numOfDaysEnd, String editionType) {
+        ValidEditionListRange(int pageSize, Integer numOfDaysStart, Integer numOfDaysEnd, String editionType,
+                              boolean dailyStep) {
             this.pageSize = pageSize;
             this.numOfDaysStart = numOfDaysStart;
             this.numOfDaysEnd = numOfDaysEnd;
             this.editionType = editionType;
+            this.dailyStep = dailyStep;
+        }
+
+        /**
+         * Tells whether the given day, counted in days before today, lies within the day limits.
+         * Both limits count as inside. This says nothing about paging: LATEST covers every day
+         * but still fetches a single edition.
+         */
+        public boolean coversDay(int daysBeforeToday) {
+            return (numOfDaysStart == null || daysBeforeToday >= numOfDaysStart)
+                    && (numOfDaysEnd == null || daysBeforeToday <= numOfDaysEnd);
+        }
+
+        /**
+         * Returns the ten-day Daily window that holds the given day, or null if the day lies ahead
+         * of today or is older than the last window. A day shared by two windows belongs to the
+         * newer one.
+         */
+        public static ValidEditionListRange findDailyWindow(int daysBeforeToday) {
+            for (ValidEditionListRange range : values()) {
+                if (range.dailyStep && range.coversDay(daysBeforeToday)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ten-day Daily window that starts on the day this range ends, or null if
+         * there is none, as after the oldest window or for a range without an end.
+         */
+        public ValidEditionListRange nextOlderDailyWindow() {
+            for (ValidEditionListRange range : values()) {
+                if (range.dailyStep && range.numOfDaysStart.equals(numOfDaysEnd)) {
+                    return range;
+                }
+            }
+            return null;
         }
     }
 
@@ -84,7 +134,7 @@
                                                                @Query("store") String store);
 
     /**
-     * Takes the same range parameters in the same order as the enum fields, but sends no
+     * Takes the same range parameters in the same order as the public enum fields, but sends no
      * Authorization or CanPreviewApp header.
      */
     @GET("api/editions")
